When a script appends a character by its numeric code, codes above 16 bits silently add an unrelated character, and so do negative codes other than -1. Supplementary characters should be appended correctly. Any value that is not a Unicode code point should abort the script, as -1 already does, so text is never quietly corrupted.

appendCharToString treats -1 as the only bad value and pushes text + (char) charCode for everything else. The cast keeps the low 16 bits, so the int from the script stack can turn into a different character without any sign of trouble. The existing comment even states this: 65 and 65601 both append 'A'. The same happens with negative values, since -65471 also has 65 in its low half and passes the -1 check.

The input is an int and the result is a Java String, so the natural reading of the value is a code point. I test it with Character.isValidCodePoint, which accepts 0 to 0x10FFFF and therefore still refuses -1, and I build the suffix with Character.toChars. Refusing everything above 0xFFFF would be simpler, but it would turn away characters that a String can hold perfectly well. For the refused values I keep the same RuntimeException with its empty message, because that is how this method already aborts a script. I also keep plain concatenation with text instead of seeding a StringBuilder from it, so a null string behaves as it does now.

With "x" as the text, 65 gives "xA" before and after. 65601 gives "xA" today; afterwards it gives "x" followed by the surrogate pair for U+10041, three chars in all. -65471 gives "xA" today and throws afterwards. Every value from 0 to 0xFFFF still yields exactly one char with that value, lone surrogates included, so a script that appends a pair in two steps gets the same string.

A test should pin down 0, 65, 0xFFFF, 0x10000 and 0x10FFFF as appended, and -1, -65471 and 0x110000 as aborting. The longer result matters to anything that counts chars, and whether the fonts can draw such characters still has to be checked. The class comment only speaks of appending a character, so it should also state the accepted range and the abort.

@@ -3,7 +3,8 @@
  * smart value. Each of apply, onTick, onStart and onStop then passes the same five values to the
  * EffectGroups entry at that index, so every lifecycle point reapplies an identical configuration.
  * The static helpers serve scripts: one counts how many lines a string occupies in a font, and one
- * appends a character to a string on the object stack.
+ * appends the character for a Unicode code point to a string on the object stack. The latter aborts
+ * the script when the value lies outside the code point range.
  */
 package com.allabex;
 
@@ -94,13 +95,16 @@
 			= (script.intStack[(script.intStackSize
 					    -= 1573196861)
 					   * -177921259]);
-		// A value of -1 aborts the script with an exception instead of appending. Other values are
-		// cast to char and keep only their low 16 bits, so 65 and 65601 both append 'A'.
-		if (-1 == charCode)
+		// Only 0 to 0x10FFFF are code points. Any other value, -1 included, aborts the script with
+		// an exception instead of appending.
+		if (!Character.isValidCodePoint(charCode))
 			throw new RuntimeException("");
+		// Values up to 0xFFFF give one char and higher ones a surrogate pair, so 65 appends 'A'
+		// and 65601 appends the two chars of U+10041.
+		String suffix = new String(Character.toChars(charCode));
 		script.objectStack[(script.objectStackSize += 489510131)
 				   * 717743163 - 1]
-			= text + (char) charCode;
+			= text + suffix;
 	}
 
 	public static int getFrameCounter(int i) {
